When the consignment detail request fails or returns nothing, the logistics screen just stays blank under the title. The user gets no sign that loading has ended badly and no way to try again short of leaving and reopening the screen. A failed load should instead tell the user it failed and let them retry the request for the same consignment, or leave the screen. A successful load, and the early exit for a missing bundle or empty consignment id, should behave exactly as they do now.

Today `setupUI` checks the bundle and the `consignmentId` extra. When both are present it calls `showLoading()` and starts a `getConsignmentDetailTask`. That task's `onPostExecute` turns the result into a `LogisticsBean` through `CommResult` and calls `initData()`. `initData` adds a `LogisticsFragment` only when `bean` is non-null. Its own comment admits that otherwise "no fragment is added and the container stays empty". So a network error, a server-side failure, or any result that `CommResult` cannot turn into a bean leaves a titled but empty screen. `CommResult` probably shows some message and hides the loading indicator on failure, but that still has to be checked. Either way, nothing on screen tells the user what to do next, and the only way to try again is to back out and reopen the screen from wherever it was launched.

I want the null-bean outcome to become an explicit state. When the result is unusable, the screen shows a dialog saying the logistics information failed to load. It offers "重试", which reissues the same request for the same `consignmentId`, and "返回", which finishes the activity. Retrying has to do exactly what the first attempt does, which is show the loading indicator and run a fresh task, so that step should exist once. I move `showLoading()` plus `new getConsignmentDetailTask().execute()` into a small private method. `setupUI` calls it, and so does the retry button. An `AsyncTask` instance can only be executed once, so each retry must create a new task object, and the helper does that naturally.

One alternative is an inline empty view with a retry button in the layout. That would mean changing `fragment_logistics_process` and adding view ids I don't control from here. Another is to retry automatically a fixed number of times. That hides the failure and can loop pointlessly when the consignment simply has no data. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and works with any activity context. It keeps the choice with the user and touches nothing outside this class.

The dialog is made non-cancelable. Dismissing it with back or an outside tap would otherwise put the user back on the same blank screen this work is meant to remove. Each button dismisses the dialog before acting. Retry reloads, and return calls `finish()`, just as the existing parameter-error paths do.

There is one edge case in timing. If the user leaves while the request is in flight, `onPostExecute` can still run on a finishing activity, and showing a dialog then risks a leaked window. The failure branch is therefore guarded with `!isFinishing()`. The success branch stays as it is, including `commitAllowingStateLoss`, so its behaviour and the comment explaining it are unchanged. The comment above the null check does become false, so I rewrite it to say that a missing bean now leads to the retry offer.

Callers are unaffected. The adapter that launches this activity still passes a bundle with `consignmentId`. The existing test builds the activity with an empty `consignmentId` and expects it to be finishing. That path never reaches the request or `initData`, so it still finishes immediately with the same toast.

Take two inputs. First, an intent with `consignmentId` set to "" is finishing right after `setupUI`, both now and after the change. Second, an intent with a valid id whose request fails, so `CommResult` yields null. Today that ends with an empty container and nothing else. After the change it ends with the dialog showing "物流信息加载失败，是否重试？". Tapping "重试" sends the request again with the same id, and on success the fragment is added as before. If the retry fails too, the dialog appears again.

A test should pin down these cases. A stubbed failing result should lead to a showing dialog and no fragment in `R.id.fragment_container`. Clicking the positive button should start a second request with the same id. Clicking the negative button should leave the activity finishing. The existing empty-id assertion should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.vellenia.cmc.tttw.activity.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,20 +42,49 @@
                 showToast("参数异常");
                 finish();
             } else {
-                showLoading();
-                new getConsignmentDetailTask().execute();
+                loadConsignmentDetail();
             }
         }
     }
 
     private void initData() {
-        // If bean is null, no fragment is added and the container stays empty.
+        // If bean is null, no fragment is added; instead the user is offered a retry or a way
+        // back, unless the activity is already going away.
         if (bean != null) {
             Fragment mFragment = LogisticsFragment.newInstance(bean);
             // commitAllowingStateLoss lets the transaction go through even when the result arrives
             // after the activity's state was saved, where commit would throw.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commitAllowingStateLoss();
+        } else if (!isFinishing()) {
+            showRetryDialog();
         }
+    }
+
+    private void loadConsignmentDetail() {
+        showLoading();
+        new getConsignmentDetailTask().execute();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage("物流信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConsignmentDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class getConsignmentDetailTask extends AsyncTask<String, Void, BaseResult> {
